The cached region list never goes stale. Once a list of provinces has been saved, the address form keeps reading it forever. Nothing records when it was saved, so a caller cannot decide that the copy is too old and fetch a fresh one. There is also no way to throw the cache away.

The preferences should remember when the region list was stored. Callers should be able to ask for it only while it is younger than an age they choose, and to drop it. Existing reads of the list must behave as they do now.

Today `putAddress` hands the list to `putObject`, which serialises it with Gson and commits it under the `address` key. `getAddress` reads that string back. It returns the parsed provinces, or an empty list when nothing is stored or the JSON cannot be parsed. Nothing is stored alongside the list. A region list saved once is therefore served back indefinitely, and a caller has no signal that would tell it to refresh. The address form, which is one reader of `getAddress()`, gets whatever was cached the first time, however old it is.

The gap is missing metadata, not wrong parsing. The parse path already behaves well. It never returns null, it swallows malformed JSON, and the TypeToken keeps the element type. I do not want to touch any of that. What is missing is a save time, plus a way to read the list under an age limit and a way to clear it.

I will keep the save time under its own key, `addressSavedAt`, as a long of milliseconds since the epoch. One alternative would be to wrap the list and a timestamp in a single JSON object under `address`. That would change the stored format of an existing key. Lists already cached on devices would then fail to parse as a wrapper, and anything else that reads the raw `address` string would break. A separate key leaves the `address` value byte for byte what `gson.toJson(address)` produces today.

`putAddress` will write both values through one editor and a single `commit`, rather than calling `putObject` and then committing the time on its own. With two commits, a failure or process death between them could leave a new list paired with an old time, or no time at all. One editor makes the pair land together. The JSON is still produced by the same `gson.toJson` call, so the stored list is identical to what `putObject` would have written. The write is still synchronous, as every setter in this class is.

Readers get four things. `getAddressSavedAt()` returns the stored time, or 0 when none is known. `isAddressExpired(maxAgeMillis)` answers whether the cache is usable. The overload `getAddress(long maxAgeMillis)` returns the list only while it is fresh. `clearAddress()` removes the list and its time with one commit. The no-argument `getAddress()` stays exactly as it is, so existing callers such as the address form keep getting the cached list regardless of age. Whether a caller should switch to the age-aware read is its own decision.

`isAddressExpired` treats several cases as expired. If the `address` string is empty, there is nothing to serve, so it is expired. This reuses `getString`, which returns an empty string for a missing key, and the same `TextUtils.isEmpty` test that `getAddress` uses. If the save time is 0 or less, the age is unknown, so it is expired. That covers lists cached before this change, which have a list but no time. Those devices will refetch once through the age-aware read and then carry a proper time. Finally, the age is `System.currentTimeMillis()` minus the save time. If that is negative, the clock has been set back since saving and the time cannot be trusted, so I count it as expired too. Otherwise the cache is expired only when the age is strictly greater than `maxAgeMillis`.

Here is a concrete case. Say the list was saved at 1,000,000 ms and the caller passes a day, 86,400,000 ms. At a current time of 87,400,000 the age is exactly 86,400,000. That is not greater than the limit, so `getAddress(86400000L)` returns the cached provinces. One millisecond later the age is 86,400,001, so the same call returns an empty list. `getAddress()` still returns the provinces in both cases, exactly as it does under the present lines. Right after `clearAddress()`, both reads return an empty list, and `getAddressSavedAt()` returns 0.

A second case is a device upgraded with a list already cached. `getString("address")` is non-empty, but `addressSavedAt` is absent, so `getAddressSavedAt()` gives 0. `isAddressExpired` returns true for any limit, and `getAddress(limit)` yields an empty list. The caller then fetches the regions again, and the following `putAddress` records the time.

I am keeping the age-aware read's return contract the same as the plain one: never null, and empty when there is nothing usable. A caller then cannot tell "stale" apart from "stored but unparsable". That is acceptable because both mean "fetch again", and `isAddressExpired` is there for a caller that wants to ask separately. I considered returning null for stale and decided against it. It would make the overload the only reader in this class whose callers must null-check a list, and the class comment already promises an empty list.

A negative `maxAgeMillis` needs no special handling. Any non-negative age is greater than it, so the cache simply always reads as expired. That is a reasonable meaning for a nonsensical limit, and it avoids adding an exception path that nothing else in this class uses. A limit of `Long.MAX_VALUE` never expires a valid cache with a known save time. It still reports legacy or missing caches as expired, which is intended.

`putAddress(null)` keeps its current behaviour. `gson.toJson(null)` produces the text `null`, which is non-empty, so `isAddressExpired` looks at the time just written. `getAddress` then parses that text to null and falls back to an empty list. The age-aware read therefore returns an empty list for a fresh null save, the same as the plain read does now.

Comments need updating so they stay true. The file header describes what the readers return. It should say that the region list now carries a save time that readers can limit by age. The class Javadoc lists what lives in the file, so it should mention the save-time key next to the user info. The Javadoc on `getAddress()` should make clear that this plain read ignores age, so nobody assumes it filters stale data. The per-method comments on the new members explain the 0 default and the negative-age rule.

Nothing here affects the user-info, cart-count or boolean paths. The singleton and the static accessor are untouched, which matters because test setup reaches into the `shareInstance` field by reflection. All existing calls compile and behave as before, including `getAddress()` in the address form.

A test should pin down several things. After `putAddress`, `getAddressSavedAt()` is positive and `isAddressExpired` is false for a generous limit. A list stored directly under `address` without a time reads as expired while `getAddress()` still returns it. `getAddress(limit)` returns an empty list once the limit is passed. `clearAddress()` empties both keys. A save time in the future reports as expired. With a stubbed or very small limit, the boundary can be checked as well: an age equal to the limit is still fresh.

@@ -3,7 +3,8 @@
  * commits synchronously, and objects go through putObject as JSON. Readers such as getUserInfo and
  * getAddress parse that JSON back and return null or an empty list when nothing is stored or
  * parsing fails. userIsLogin builds on getUserInfo, so a stored user without an access token
- * counts as logged out.
+ * counts as logged out. putAddress also records when the region list was saved, so callers can
+ * ask for that list only while it is younger than an age they choose, or drop it altogether.
  */
 package cn.lorletia.module.msfn.utils;
 
@@ -23,7 +24,8 @@
 
 /**
  * The app's preferences file "certification". Objects are stored as Gson JSON; the logged-in user
- * lives under kUSER_INFO_KEY.
+ * lives under kUSER_INFO_KEY. The cached region list lives under "address", and the time it was
+ * saved, in milliseconds since the epoch, under "addressSavedAt".
  */
 public class SharepreferencesUtils {
 
@@ -31,6 +33,7 @@
     private static final String USER_INFO_KEY = "kUSER_INFO_KEY";
     private static final String SHOP_CAR_NUM_KEY = "shopCarNum";
     private static final String ADDRESS_KEY = "address";
+    private static final String ADDRESS_SAVED_AT_KEY = "addressSavedAt";
 
     /**
      * Set by the first getShareInstance call that finds a context; before that call it stays null.
@@ -126,12 +129,20 @@
         sp.edit().putInt(SHOP_CAR_NUM_KEY, num).commit();
     }
 
+    /**
+     * Stores the region list together with the current time, in one commit so the two never
+     * disagree.
+     */
     public void putAddress(List<Province> address) {
-        putObject(ADDRESS_KEY, address);
-    }
-
-    /**
-     * The cached region list, empty when none is stored.
+        sp.edit()
+                .putString(ADDRESS_KEY, gson.toJson(address))
+                .putLong(ADDRESS_SAVED_AT_KEY, System.currentTimeMillis())
+                .commit();
+    }
+
+    /**
+     * The cached region list, empty when none is stored. This read ignores how old the list is;
+     * use getAddress(long) to refuse a stale copy.
      */
     public List<Province> getAddress() {
         List<Province> address = null;
@@ -149,4 +160,48 @@
         // Callers always get a list, never null, even when the JSON fails to parse.
         return address != null ? address : new ArrayList<Province>();
     }
+
+    /**
+     * When the region list was last stored, in milliseconds since the epoch, or 0 when no save
+     * time is known: nothing stored, or a list stored before save times were kept.
+     */
+    public long getAddressSavedAt() {
+        return sp.getLong(ADDRESS_SAVED_AT_KEY, 0L);
+    }
+
+    /**
+     * True when there is no cached region list, its save time is unknown, it is older than
+     * maxAgeMillis, or it was saved later than the current clock reads.
+     */
+    public boolean isAddressExpired(long maxAgeMillis) {
+        if (TextUtils.isEmpty(getString(ADDRESS_KEY))) {
+            return true;
+        }
+        long savedAt = getAddressSavedAt();
+        if (savedAt <= 0L) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        // A negative age means the clock was set back after saving, so the save time cannot be
+        // trusted.
+        return age < 0L || age > maxAgeMillis;
+    }
+
+    /**
+     * The cached region list while it is no older than maxAgeMillis, otherwise an empty list so
+     * the caller knows to fetch it again. Never null.
+     */
+    public List<Province> getAddress(long maxAgeMillis) {
+        if (isAddressExpired(maxAgeMillis)) {
+            return new ArrayList<Province>();
+        }
+        return getAddress();
+    }
+
+    /**
+     * Drops the cached region list together with its save time.
+     */
+    public void clearAddress() {
+        sp.edit().remove(ADDRESS_KEY).remove(ADDRESS_SAVED_AT_KEY).commit();
+    }
 }
